The launch button on a custom field knows only the first web address in the value, and only as it stood when the field was bound. A second link cannot be opened from the button, and after the worker edits the text the button still opens the old address, or is missing for one just typed.

Keep the button in step with the text as it is edited. When a value holds several different addresses, let the worker pick one from a menu by the button, with long addresses shortened but recognisable. The menu should not outlive the field it belongs to. A single address should still open directly.

The launch button rests on one string, urlToLaunch. setupLinks runs the web address pattern over the field's value, takes the first match with a single find, stores it and makes the button visible. The click listener then opens whatever that string holds in a custom tab. Everything I want to improve follows from those two facts: there is room for only one address, and it is looked up only when setupLinks happens to run.

The first gap is plain from the matcher. With the value "https://example.com/plan https://example.com/map", the present code stores "https://example.com/plan" and never looks further, so the button has no way to reach the map. The worker gets no hint that a second address was passed over.

The second gap is in the watcher. afterTextChanged replaces field with the new value and pushes it to the holder, but does nothing about the link. Take a field bound with "https://example.com/plan" and edited to "https://example.com/map". The holder has the new text, while urlToLaunch still says plan, and the button opens plan. If the worker clears the text, the button stays and opens an address that is no longer there. If the field starts empty and an address is typed, no button appears until something binds the view again.

The two belong together, because both are about the button reflecting what the value contains. I replace the string with a list, urlsToLaunch, and let setupLinks rebuild it from scratch every time. It clears the list, collects each match in order, and sets the visibility from whether the list is empty. The present version can only turn the button on; once it runs again during editing it must also be able to turn it off, so the visibility is decided on every call.

With that in place, the watcher only needs to call setupLinks after updateFieldDataHolder. The order matters: setupLinks reads field.getValue(), so field must already carry the new text. Running the pattern on each keystroke costs a little, but these are short form values and the watcher already does work on every change. I prefer that to waiting for the box to lose focus, because a tap on the button need not take focus away from the text box, and the button would then still be out of date at the moment it is used.

For several links I considered showing one button per address, but the layout has a single launch button, and a varying number of buttons in a list row would need layout work well beyond this class. A dialog would serve, but it is heavy for a choice of two or three and wants a title text. A PopupMenu anchored to the button fits best: it comes with the platform, needs no new resources, and appears where the worker has just tapped.

The click listener therefore branches on the list size. More than one address opens the menu; exactly one opens directly, as it does today, so the common case gains no extra tap. I write the second branch as a check that the list is not empty instead of a bare else, so a click that arrives just as the text loses its last address does nothing and does not read from an empty list.

Repeated addresses deserve a thought. Someone may paste the same link twice, and two identical menu entries would only puzzle. I skip a match that the list already contains, by exact text. So "https://example.com/plan https://example.com/plan" yields one entry and opens directly. Addresses that differ in scheme or in a trailing slash remain separate, since I cannot know that they lead to the same page.

Menu entries show the address itself, but addresses can be long, and links in one field often share a site and differ only near the end. Cutting the end would make such entries look alike. linkLabel keeps up to 48 characters unchanged; beyond that it keeps the first 23 and the last 24 with an ellipsis between them, which comes to 48 again. I keep the scheme in the label, because without it an http and an https form of one address would read the same. The shortening affects only the label: each menu item captures the full address and passes that to openLink.

The views live in a list: the activity creates a CustomFieldView and calls setCustomField on the holder's item view with the entry for that position. One view can thus serve different fields over time, which is why setCustomField already clears the stored address. It now clears the list instead, and also closes a menu that is still open, since its entries belong to the earlier field. I do the same in onDetachedFromWindow, so that a menu does not stay up after its row has gone or the screen is being torn down. closeLinkMenu tolerates there being no menu and forgets the one it dismisses.

Clearing in setCustomField remains necessary even though setupLinks clears too. Choice fields probably never reach setupLinks, as they show a spinner and no free text, so without the clear they would carry the previous field's addresses behind a hidden button. It costs one line and keeps the stored state honest.

Some behaviour I deliberately leave alone. The value "n/a" still counts as empty through valueIsNotEmpty, so it gives no links. What counts as a web address is still up to the platform pattern; it probably also finds the domain inside an email address, as it does now, and while typing it may accept a half-finished domain for a moment. Tightening that is a separate question. The stored value is not touched at all: the list is derived from it and never written back.

A test should pin down the button's state as the text changes. Bind an editable field with an empty value and expect the button gone; set the text to "https://example.com/plan" and expect it visible; clear the text and expect it gone again. Another should edit plan to map and check that the launched address is map. For the chooser, a value with two different addresses should bring up a menu with two entries in the order of the text, and choosing the second should open the second. The same address given twice should open without a menu.

The label is worth a check at its limit: an address of 48 characters appears whole, and one of 49 is shortened to 48 characters including the ellipsis, while the address that opens is the full one. Rebinding the view to a field without links after one with two should leave no button and no open menu. Finally, the comments that speak of a single URL, in the header and beside the listener, have to be brought in line, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the result of withValue and writes it to the holder and to the holder's set at its index, so the
  * owning list sees the change. setCustomField must run before any input, because the watcher and
  * listeners read field and the holder. When a value contains a web URL, a launch button opens it
- * in a custom tab.
+ * in a custom tab. When it contains several different URLs, the button shows a menu to choose
+ * from. The button follows the text while it is being edited.
  */
 package com.evdedor.android.customfields;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,11 +41,23 @@
 
 public class CustomFieldView extends ConstraintLayout {
 
+    /**
+     * Longest text of one entry in the link menu, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 48;
+
     CustomFieldActivityCustomViewBinding binding;
 
     private CustomField field;
     private CustomFieldsActivity.CustomFieldDataHolder customFieldDataHolder;
-    private String urlToLaunch;
+    /**
+     * The different URLs found in the field's value, in the order in which they appear there.
+     */
+    private final List<String> urlsToLaunch = new ArrayList<>();
+    /**
+     * The menu last shown to choose between several URLs, or null if there is none to close.
+     */
+    private PopupMenu linkMenu;
     /**
      * One watcher, created once, so setupEditText can remove it before setting text
      * programmatically and re-add it without stacking duplicates when the view is bound again.
@@ -80,12 +94,19 @@
                 // to the holder at once.
                 field = field.withValue(binding.customFieldEdit.getText().toString());
                 updateFieldDataHolder();
+                // Reads the new value from field, so it must come after the assignment above.
+                setupLinks();
             }
         };
-        // urlToLaunch is set only by setupLinks, and the button is visible only when a URL was
-        // found.
-        binding.customFieldLaunch.setOnClickListener(view ->
-                new CustomTabsIntent.Builder().build().launchUrl(view.getContext(), IntentUtils.getWebUri(urlToLaunch)));
+        // urlsToLaunch is filled only by setupLinks, and the button is visible only when a URL was
+        // found. A single URL opens directly, without a menu.
+        binding.customFieldLaunch.setOnClickListener(view -> {
+            if (urlsToLaunch.size() > 1) {
+                showLinkMenu(view);
+            } else if (!urlsToLaunch.isEmpty()) {
+                openLink(view.getContext(), urlsToLaunch.get(0));
+            }
+        });
     }
 
     private void updateFieldDataHolder() {
@@ -99,9 +120,18 @@
                                        customFieldDataHolder) {
         this.customFieldDataHolder = customFieldDataHolder;
         field = customFieldDataHolder.field;
-        // Cleared so a URL from a field shown earlier in this view is not reused.
-        urlToLaunch = null;
+        // Cleared so URLs from a field shown earlier in this view are not reused, neither by the
+        // button nor by a menu that is still open.
+        urlsToLaunch.clear();
+        closeLinkMenu();
         populate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to the launch button and must not stay up without it.
+        closeLinkMenu();
+        super.onDetachedFromWindow();
     }
 
     private void populate() {
@@ -254,14 +284,57 @@
     }
 
     private void setupLinks() {
+        // Starts over each time, because an edit can remove URLs as well as add them.
+        urlsToLaunch.clear();
         if (valueIsNotEmpty()) {
-            // Only the first URL found in the value is used for the launch button.
             Matcher matcher = Patterns.WEB_URL.matcher(field.getValue());
-            if (matcher.find()) {
-                urlToLaunch = matcher.group();
-                binding.customFieldLaunch.setVisibility(VISIBLE);
-            }
-        }
+            while (matcher.find()) {
+                String url = matcher.group();
+                // A URL that is repeated in the value is offered only once.
+                if (!urlsToLaunch.contains(url)) {
+                    urlsToLaunch.add(url);
+                }
+            }
+        }
+        binding.customFieldLaunch.setVisibility(urlsToLaunch.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void openLink(Context context, String url) {
+        new CustomTabsIntent.Builder().build().launchUrl(context, IntentUtils.getWebUri(url));
+    }
+
+    private void showLinkMenu(View anchor) {
+        closeLinkMenu();
+        linkMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String url : urlsToLaunch) {
+            // Only the label may be shortened; the entry opens the full URL.
+            linkMenu.getMenu().add(linkLabel(url)).setOnMenuItemClickListener(item -> {
+                openLink(anchor.getContext(), url);
+                return true;
+            });
+        }
+        linkMenu.show();
+    }
+
+    private void closeLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    /**
+     * Text for one entry of the link menu. A long URL loses its middle and not its end, so that
+     * links to different pages of the same site can be told apart.
+     */
+    private String linkLabel(String url) {
+        if (url.length() <= MAX_LINK_LABEL_LENGTH) {
+            return url;
+        }
+        int tailLength = MAX_LINK_LABEL_LENGTH / 2;
+        // One character is left for the ellipsis.
+        int headLength = MAX_LINK_LABEL_LENGTH - tailLength - 1;
+        return url.substring(0, headLength) + "\u2026" + url.substring(url.length() - tailLength);
     }
 
 }
